An FAQ entry whose answer is empty or only whitespace still looks collapsible. Its row has an arrow, a tap on the question is reported, and expanding it reveals a blank answer. Such an entry should appear as a plain question: no visible arrow, no answer area, and no reaction or report on tap, even if it is marked expanded. Entries with real answers must behave as they do now.

The row decides how to draw itself from `data.isExpanded` alone. The answer text is copied into `tvAnswer`, and the next branch makes that view visible with `ic_up` whenever the flag is true, without asking whether there is any text to reveal. The tap handler on `llQuestion` is equally unconditional: every row forwards its position to the listener. An entry with a blank answer therefore advertises content it does not have. The user taps, probably sees the row open onto nothing, and cannot tell whether the answer failed to load or never existed.

I want one fact, `hasAnswer`, worked out once per bind and used for the answer, the arrow and the tap. I read it from `holder.tvAnswer.text` just after the assignment, so the check covers what the row would really display, and `isNullOrBlank` also catches spaces and line breaks. Dropping blank entries from the list would be the other route, but the positions given to the listener would then stop matching the caller's list, and the question itself would vanish. Clearing `isExpanded` while binding is no better, because the header comment says the listener is the one that flips it. I leave the flag alone and simply do not act on it.

Recycling is the main trap. A holder that last showed a blank entry can be bound to a normal one, so the arrow's visibility has to be set on every bind, in both directions, and the same goes for the click handler. Passing null to `setOnClickListener` removes the handler, but the earlier call with a real one has already made the view clickable, and null does not undo that. I therefore also set `isClickable` to false, so the row gives no pressed feedback. For the arrow I prefer `INVISIBLE` to `GONE`: it keeps its space, so the question text should wrap as it does in neighbouring rows.

Take an entry with answer "   " and `isExpanded` true. At present `tvAnswer` is `VISIBLE`, the arrow is `ic_up`, and a tap calls `onItemClick` with the position. Afterwards `hasAnswer` is false, the else branch hides the answer, the arrow is `INVISIBLE`, and a tap calls nothing. With answer "Open settings" and `isExpanded` true, `hasAnswer` is true, so the answer is still shown with `ic_up` and the tap still reports the same position.

`FAQActivity` registers its listener through `setOnClickListner`, and that needs no change; it just stops hearing about taps on blank entries. The header comment describes the arrow and tap rules for all entries, so it needs to state this exception. A test should bind one holder to an expanded blank entry and then to an entry with a real answer, checking arrow visibility, answer visibility and listener calls after each bind. The reverse order matters too, since that is where a leftover handler or clickable state would show up.

@@ -3,6 +3,9 @@
  * isExpanded is true, and hidden with a down arrow otherwise. Expansion state lives in the FAQData
  * objects, not in the adapter. A tap on the question area only reports the position to the
  * listener, which has to flip isExpanded and notify the adapter to redraw.
+ *
+ * An entry whose answer is blank is the exception: it has nothing to unfold, so its row shows only
+ * the question, without an arrow, whatever isExpanded says, and taps on it are not reported.
  */
 package com.example.mycallblocker.adapter
 
@@ -59,7 +62,10 @@
         holder.tvAnswer.text = data.answer
 
 
-        if (data.isExpanded) {
+        // Checked on the view's text, so that it covers exactly what the row would display.
+        val hasAnswer = !holder.tvAnswer.text.isNullOrBlank()
+
+        if (hasAnswer && data.isExpanded) {
             holder.tvAnswer.visibility = View.VISIBLE
             holder.ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up))
         } else {
@@ -69,10 +75,20 @@
             holder.ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down))
         }
 
-        holder.llQuestion.setOnClickListener {
-            if (onItemClickListner != null) {
-                onItemClickListner?.onItemClick(it,position)
+        // Holders are recycled, so the arrow and the click handling are set for both kinds of entry.
+        // INVISIBLE keeps the arrow's space, so questions line up with those of the other rows.
+        holder.ivArrow.visibility = if (hasAnswer) View.VISIBLE else View.INVISIBLE
+
+        if (hasAnswer) {
+            holder.llQuestion.setOnClickListener {
+                if (onItemClickListner != null) {
+                    onItemClickListner?.onItemClick(it,position)
+                }
             }
+        } else {
+            holder.llQuestion.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still react to touch.
+            holder.llQuestion.isClickable = false
         }
 
 
